Tapping the grab button on the order detail screen starts the button animation and sends a grab request. Nothing stops either of them. A second tap, or an impatient double tap, sends the same order number again while the first grab is still waiting for its answer. The animation also keeps spinning after the answer has arrived, so the button never shows that the attempt is over, even when it failed.

Only one grab per order should be in flight at a time. Once the result comes back, the button should return to its resting look and accept taps again. How the result itself is handled stays the same.

Today `robOrder` does two things on every tap. It calls `playAnimation.start()` and then `robTask.play(orderNumber, handler)`, where `handler` is the `RobOrderDetailHandler` built at field initialisation. Nothing checks whether a grab is already running, and `robButton` stays enabled the whole time. The comment above those lines says as much: the animation starts on every tap and nothing in the class stops it.

That leaves two concrete faults. The first is duplicate requests: each tap before the answer arrives hands the same order number to `robTask` again. The server may answer the second attempt differently, and `RobOrderDetailHandler` will probably react twice. The second fault is visual: the frame animation on the button background runs forever after the first tap, so the user cannot tell a pending grab from a finished one.

To fix both, the activity has to know when a grab ends. The only place where it learns the outcome is the handler passed to `robTask`. `RobOrderDetailHandler` lives in another file, and I don't want to change what it does or how it is built. So I put a small forwarding `Handler` between `robTask` and `handler`. Its `dispatchMessage` first ends the grab in this activity: it stops the animation, rewinds it to frame 0, re-enables the button and clears a `robbing` flag. It then sends `Message.obtain(msg)` on to `handler`. That copy carries the same `what`, `arg1`, `arg2`, `obj`, data bundle and callback, so `RobOrderDetailHandler` gets what it gets today, just one turn of the main loop later.

I override `dispatchMessage` rather than `handleMessage` on purpose. If `robTask` probably uses `post(Runnable)` rather than `sendMessage`, then `handleMessage` would never run, and the grab would never be marked finished. With `dispatchMessage`, both kinds reach the reset. Because the copy keeps the callback, a posted runnable still runs through `handler` exactly as before.

The forwarding handler is a field initialised after `handler`. It is therefore created on the main thread, along with the activity, and bound to the main looper. That makes it safe for it to touch `robButton` and `playAnimation` directly. It only reads `handler` when a message arrives, so declaration order would not matter anyway.

A different approach would be to let `RobOrderDetailHandler` call back into the activity to reset the button. That means changing a class outside this file, and anything else that builds it. Another would be to stop the animation on a timer. A timer guesses at the server's response time and can re-enable the button while a request is still pending. The forwarding handler keeps the whole fix inside this class and ties the reset to the real answer.

`robOrder` gets a guard at the top: if `robbing` is already true it returns without doing anything. Otherwise it sets the flag, disables `robButton`, starts the animation and calls `robTask.play(orderNumber, robResultHandler)`. Disabling the button already stops further clicks from reaching `onClick`. The flag still matters, though: it covers a click that was queued before `setEnabled(false)` took effect, and it keeps the method safe if it is ever called from elsewhere. The comments above `robOrder`, the `handler` field and the class header all describe the old hand-off directly to `handler`, so they are updated to match.

For the reset I use a separate private method, `finishRobbing`. It calls `playAnimation.stop()` and `playAnimation.selectDrawable(0)`, so the button goes back to its first frame rather than freezing mid-animation. Then it calls `robButton.setEnabled(true)` and sets `robbing = false`. It is idempotent. If `robTask` sends more than one message for a single grab, the later ones just reset an already-reset button and are still forwarded. That does mean the first message of any kind ends the pending state. I believe `robTask` reports exactly one outcome per call, but that still has to be checked. If it turns out to send progress messages too, the reset would have to look at `msg.what`, which this class does not know about today.

Edge cases. When the rob panel is hidden because `orderStatus` is not 1, `robButton` is GONE and `robOrder` is unreachable, so nothing changes there. If `RobOrderDetailHandler` finishes the activity or opens another screen in response, the reset has already run before the copy reaches it, and resetting a view on a finishing activity is harmless. If the answer never comes, the button stays disabled. That is better than firing a fresh request behind an animation that never stopped, and it is no worse than today's animation that never ends. If the activity is destroyed before the answer arrives, the forwarded copy still goes to `handler`, just as it would today.

Take an example: a push message for order "A1", so `orderStatus` is 1 and the rob panel is visible, and two quick taps on the grab button. Under the present lines, `robTask.play("A1", handler)` runs twice. Later, two outcomes may reach `RobOrderDetailHandler`, and the button animation is still running afterwards. Under the new lines, the first tap sets `robbing` to true, disables the button and calls `robTask.play("A1", robResultHandler)` once. The second tap is ignored. When a message with, say, `what` = 1 comes back, the animation stops on frame 0, the button becomes enabled again, and `handler` receives a copy whose `what` is still 1.

A third tap after that answer behaves like the first one: a new grab starts, since `robbing` is false again. Retrying after a failure therefore still works, without leaving the screen.

A test should cover four things. First, two `robOrder` calls before any message lead to exactly one `robTask.play` call, and that call receives the forwarding handler rather than `handler`. Second, after a message is dispatched to the forwarding handler, the button is enabled again, the animation is not running, and a later `robOrder` does call `play` again. Third, the message that reaches `handler` has the same `what`, `arg1`, `arg2` and `obj` as the one sent. Fourth, a runnable posted to the forwarding handler still runs.

@@ -2,10 +2,11 @@
  * Order detail and grab screen. bindOrderData fills two parallel sets of text views, a status
  * panel and a rob panel, from the first extra present in this order: "order_detail",
  * "order_submit", "push_message". An orderStatus of 1 shows the rob panel and button; any other
- * value shows the status panel. robOrder starts the button's frame animation and hands the order
- * number and handler to VoicePlayer, so the outcome comes back through RobOrderDetailHandler. The
- * other buttons open GiveUpReasonActivity with the order number, dial the sender's phone or return
- * to HomeActivity.
+ * value shows the status panel. robOrder starts the button's frame animation, disables the button
+ * and hands the order number to VoicePlayer together with a forwarding handler; the first message
+ * that comes back stops the animation and re-enables the button, then the outcome is passed on to
+ * RobOrderDetailHandler. Only one grab runs at a time. The other buttons open
+ * GiveUpReasonActivity with the order number, dial the sender's phone or return to HomeActivity.
  */
 package cn.garvanor.express.courier.base.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -58,12 +60,29 @@
 	 * Stays 0 when no extra is present, which selects the status panel.
 	 */
 	private int orderStatus; // 订单状态（1-待抢单）
+	/**
+	 * True from the moment a grab is sent until the first message about it comes back.
+	 */
+	private boolean robbing;
 	AnimationDrawable playAnimation;
 	
 	/**
-	 * Created at field initialisation, so it exists before robOrder passes it to robTask.
+	 * Created at field initialisation; receives the grab outcome forwarded by robResultHandler.
 	 */
 	Handler handler = new RobOrderDetailHandler(this);
+	
+	/**
+	 * Passed to robTask instead of handler: ends the running grab on the first message that comes
+	 * back, then hands an identical copy of that message on to handler, which still deals with the
+	 * outcome.
+	 */
+	private final Handler robResultHandler = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			finishRobbing();
+			handler.sendMessage(Message.obtain(msg));
+		}
+	};
 	
 	/**
 	 * 处理单击事件
@@ -220,13 +239,17 @@
 	}
 	
 	/**
-	 * 抢单：启动动画并执行抢单任务，结果交由handler处理
+	 * 抢单：启动动画并执行抢单任务，结果经robResultHandler交由handler处理
 	 */
 	private void robOrder() {
-		// The animation starts on every tap and nothing in this class stops it; the grab result
-		// goes through handler.
+		// A grab that is still waiting for its result must not be sent a second time.
+		if (robbing) {
+			return;
+		}
+		robbing = true;
+		robButton.setEnabled(false);
 		playAnimation.start();
-		robTask.play(orderNumber, handler);
+		robTask.play(orderNumber, robResultHandler);
 	}
 	
 	/**
@@ -246,4 +269,14 @@
 		openActivity(this, HomeActivity.class);
 		finish();
 	}
+	
+	/**
+	 * 抢单结束：停止动画并回到第一帧，重新允许点击抢单按钮
+	 */
+	private void finishRobbing() {
+		playAnimation.stop();
+		playAnimation.selectDrawable(0);
+		robButton.setEnabled(true);
+		robbing = false;
+	}
 }
